In the blog category list, a child category shows as following when its parent is followed, even if the child itself was never stored. Tapping such a child goes wrong: it gets followed instead of unfollowed, the parent is dropped, and its sibling categories keep saying "Following" although nothing stored backs them any more. The user silently loses categories they never touched. A tap should do what the button shows: unfollow just that child, leave its siblings followed both on screen and in the store, and stop the parent counting as followed. Other follow taps should behave as they do now.

The defect sits between two places that answer the same question differently. bindChildFollowButton gives a third-level button the following style when isFollowed is true or when isFollowing(parentId) is true. toggleChildFollow, which runs on the tap, asks only isFollowing(ttId). A child that looks followed purely because of its parent is therefore treated as not followed the moment it is tapped.

Take a parent P with children A and B, where the store holds only P. Both children are drawn as following. Under the present lines a tap on A finds A missing from the store, so it calls followCategory for A and the store becomes P and A. The loop over the children then finds B not followed, flag turns false, and unfollowCategory runs for P. The store ends with A alone.

On screen, that result is wrong in three ways. A still says it is followed, so the tap looks as if it did nothing to it. P flips to the follow style. B keeps its following style because nothing touches its button, yet neither B nor P is stored any more, so the next rebuild of the rows will show B as not followed.

A second starting point shows that correcting the direction alone is not enough. Let the store hold P and A. A tap on A today does unfollow A, which is the right direction, but B is not stored, so P is unfollowed as well and the store ends up empty. B's button still claims to be followed. The real cause is that B's follow lives only in P's entry, and that entry disappears without being handed on.

So the fix has two parts. First, the tap has to use the same parent-inclusive rule as the label. Second, when a child leaves a followed parent, each sibling that was followed only through the parent needs its own entry before the parent's entry goes. With both in place, the first example goes from P, to P and B, and then to B alone once A and P are unfollowed. A shows the follow style, B stays following and is stored, and P shows the follow style.

The second example then gives the same final state: from P and A, B is written, A is removed and P is removed, which leaves B. I like that the two cases converge, because the user sees identical rows in both and taps the same button. Whether A happened to have its own entry is not something the screen tells them.

I considered the opposite remedy, which is to stop counting the parent in bindChildFollowButton, so that children only ever show their own entry. That would make label and tap agree, but a followed parent would then sit above children that all say they are not followed. It also contradicts toggleParentFollow, where following or unfollowing a parent applies to every child. The inclusive look is clearly intended, so the tap should be the side that moves.

Another option is to write the missing children to the store while the rows are being built. That would also remove the inherited state, but it makes drawing the list change saved data without any user action, on every rebuild. I would rather write only in response to a tap, and only the entries that the tap would otherwise lose.

For the rule itself I want a small isChildFollowing helper that takes the child's ttid and the parent's ttid. showCategories uses it to compute shouldFollowChild, and toggleChildFollow uses it to choose the direction. bindChildFollowButton can then drop its separate parent branch, because the isFollowed it receives already includes the parent. The two answers can no longer drift apart, since there is only one.

The question of whether every child is followed is currently spelled out three times: as a loop in bindParentFollowButton, as an all call in toggleParentFollow, and as another loop in toggleChildFollow. The parent's label and the parent's tap depend on it in the same way as the child's do, so I put it in areAllFollowed. In bindParentFollowButton it can read the childArray parameter directly. showCategories stores that very object in the map just before the call, so the result is the same. The comment beside the map assignment has to change, because toggleChildFollow becomes the reader that needs the entry.

Order matters inside the tap. The siblings are stored first, while the parent's entry still exists, then the tapped child is unfollowed, and the parent is settled last. At no step is an untouched sibling left without something in the store that covers it. The sibling step skips the tapped child and any sibling that already has its own entry, so it does not ask the store to follow the same ttid twice.

The tapped child may have no entry of its own when unfollowCategory runs for it. That is not a new kind of call: toggleParentFollow already unfollows P, A and B when only P is followed, as its own comment says. A parent with a single child also comes out right. With only P stored, today's tap on A stores A, finds every child followed and follows P again, so nothing visible happens. Afterwards the same tap leaves both unfollowed.

The paths that work today should give the same results. If the store holds A and not P, tapping B follows B, finds all children followed and follows P. Tapping A in that full group unfollows A and then P, while B keeps the entry it already has and the sibling step finds nothing to write. The parent's own tap keeps its condition, only expressed through the shared helper. BlogCategoryActivity obtains the fragment through newInstance, and nothing in this change concerns that call.

A test should pin the store contents and the button labels together, since the bug is precisely that they part. The main case starts from P alone, taps A, and expects only B stored, with B following and both A and P in the follow style. A second case starts from P and A and expects the same end state. I would add the single-child group, and the case where the last missing child completes the group and the parent becomes followed, so that the ordinary path is guarded as well.

@@ -63,7 +63,8 @@
 
     /**
      * Holds two parallel lists built together in showCategories, so index i of the buttons always
-     * belongs to index i of the ids; toggleParentFollow walks them by that shared index.
+     * belongs to index i of the ids; toggleParentFollow and storeInheritedFollows walk them by that
+     * shared index.
      */
     class ChildAttributes(val childButtonArrayList: ArrayList<Button>, val childTTIDArrayList: ArrayList<String>)
 
@@ -130,19 +131,10 @@
 
     // A parent also shows as followed when all of its children are followed.
     private fun bindParentFollowButton(isFollowed: Boolean, followButton: Button, ttId: String, childArray: ChildAttributes) {
-        // Reads the entry showCategories stored just before calling this, so the children's ids
-        // are already in the map; an unknown ttid leaves allFollowed true.
-        var allFollowed = true
-        if (parentToChildHashmap.containsKey(ttId)) {
-            for (childId in parentToChildHashmap[ttId]!!.childTTIDArrayList) {
-                if (!isFollowing(childId)) {
-                    allFollowed = false
-                }
-            }
-        }
-        // Example: parent not stored as followed, children A and B both stored: allFollowed stays
-        // true and the parent shows as following.
-        if (isFollowed || allFollowed)
+        // Uses the same check as toggleParentFollow, so the label and the tap agree. Example:
+        // parent not stored as followed, children A and B both stored: the parent shows as
+        // following.
+        if (isFollowed || areAllFollowed(childArray))
             setFollowingStyle(followButton)
         else
             setFollowStyle(followButton)
@@ -153,8 +145,8 @@
     }
 
     /**
-     * Binds a third-level button; its look also counts the parent, so a child shows as following
-     * when either its own ttid or its parent's ttid is in the store.
+     * Binds a third-level button; isFollowed must come from isChildFollowing, so that it already
+     * counts the parent and matches the rule toggleChildFollow applies on a tap.
      */
     private fun bindChildFollowButton(
         isFollowed: Boolean,
@@ -165,8 +157,6 @@
     ) {
         if (isFollowed) {
             setFollowingStyle(followButton)
-        } else if (isFollowing(parentId)) {
-            setFollowingStyle(followButton)
         } else {
             setFollowStyle(followButton)
         }
@@ -193,6 +183,32 @@
     }
 
     /**
+     * A third-level category counts as followed when either its own ttid or its parent's ttid is in
+     * the store. Both the button's first style and the direction of a tap come from here.
+     */
+    private fun isChildFollowing(ttId: String, parentId: String): Boolean =
+        isFollowing(ttId) || isFollowing(parentId)
+
+    /**
+     * True when every child has its own entry in the store; the parent's entry is not counted.
+     */
+    private fun areAllFollowed(children: ChildAttributes): Boolean =
+        children.childTTIDArrayList.all { isFollowing(it) }
+
+    /**
+     * Gives each sibling of ttId that is followed only through the parent its own entry in the
+     * store, so it stays followed once the parent's entry is removed. Call it only while the parent
+     * is still stored; siblings that already have an entry are left alone.
+     */
+    private fun storeInheritedFollows(ttId: String, children: ChildAttributes) {
+        children.childTTIDArrayList.forEachIndexed { index, siblingId ->
+            if (siblingId != ttId && !isFollowing(siblingId)) {
+                followCategory(siblingId, children.childButtonArrayList[index])
+            }
+        }
+    }
+
+    /**
      * Chooses the direction from the store at click time: stored ids are unfollowed, others
      * followed.
      */
@@ -212,7 +228,7 @@
         // The parent's shown state decides the direction for every child: it shows as followed
         // when it is stored so or all its children are. Example: if P is followed and children A
         // and B are not, a tap unfollows P, A and B.
-        if (isFollowing(ttId) || childArray.childTTIDArrayList.all { isFollowing(it) }) {
+        if (isFollowing(ttId) || areAllFollowed(childArray)) {
             unfollowCategory(ttId, followButton)
             for (btn in childArray.childButtonArrayList) {
                 val id: String = childArray.childTTIDArrayList[i]
@@ -229,11 +245,17 @@
         }
     }
 
-    // After a child changes, the parent is followed only if all of its children are.
+    // A tap reverses what the child's button shows. After a child changes, the parent is followed
+    // only if all of its children are.
     private fun toggleChildFollow(ttId: String, followButton: Button, parentId: String, parentFollowButton: Button) {
-        // Decides from the child's own stored entry only, not from the parent-inclusive look set
-        // in bindChildFollowButton.
-        if (isFollowing(ttId)) {
+        val children = parentToChildHashmap[parentId]
+        if (isChildFollowing(ttId, parentId)) {
+            // The parent is unfollowed below, so siblings that rely on its entry get their own
+            // first. Example: only P is stored and children A and B show as following; tapping A
+            // stores B, then unfollows A and P, which leaves just B followed.
+            if (children != null && isFollowing(parentId)) {
+                storeInheritedFollows(ttId, children)
+            }
             unfollowCategory(ttId, followButton)
         } else {
             followCategory(ttId, followButton)
@@ -241,14 +263,8 @@
         // Example: children A and B with B followed; tapping A follows A, every child is now
         // followed, so the parent is followed too. Tapping A again unfollows A, and the parent is
         // then unfollowed.
-        if (parentToChildHashmap.containsKey(parentId)) {
-            var flag = true
-            for (id in parentToChildHashmap[parentId]!!.childTTIDArrayList) {
-                if (!isFollowing(id)) {
-                    flag = false
-                }
-            }
-            if (flag) {
+        if (children != null) {
+            if (areAllFollowed(children)) {
                 followCategory(parentId, parentFollowButton)
             } else {
                 unfollowCategory(parentId, parentFollowButton)
@@ -370,7 +386,8 @@
                                                 false
                                             )
                                         }
-                                        val shouldFollowChild = isFollowing(level3.ttid)
+                                        // Counts the parent too, as the tap does.
+                                        val shouldFollowChild = isChildFollowing(level3.ttid, level2.ttid)
                                         // Child buttons are bound before the parent's map entry is
                                         // stored, but their listeners read the map only when
                                         // clicked, by which time the entry exists.
@@ -384,8 +401,8 @@
                                         level3Layout.addView(view3)
                                         level3Layout.visibility = View.VISIBLE
                                     }
-                                    // Stored before bindParentFollowButton runs because that
-                                    // method looks the children up in the map by ttid.
+                                    // Stored for toggleChildFollow, which looks up a tapped
+                                    // child's siblings in the map by the parent's ttid.
                                     val pair = ChildAttributes(childButtons, childIds)
                                     parentToChildHashmap[level2.ttid] = pair
                                     bindParentFollowButton(
